The media settings dialog binding checks that its layout holds every required button and label, but it throws away everything it finds. The object it returns carries nothing, so any screen that uses it has to look up the same fifteen views and the root again by id, repeating work and risking typos. The binding should hand back the root ScrollView and every button and label it has just checked, all reachable from the returned object. Lookup order, the missing-view error and its message must stay as they are. Instances should only come from inflate or bind, never be built empty.

Right now `bind` walks through eleven `MaterialButton` lookups and four `TextView` lookups with `ViewFinder.findChildViewById`. It casts the root to `ScrollView` and then returns `new DialogMediaSettingsBinding()`. The class has only a public no-argument constructor and no state. The header comment admits this: the returned instance "only confirms the layout and keeps nothing it looked up". Every local found in `bind`, from `btnBrowseLauncherMusic` to `textVideoCurrent`, plus the cast `root`, goes out of scope the moment the method returns.

That is a real gap for a binding class. Its whole point is to let the dialog code work with `btnPickMusicApp`, `textMusicCurrent` and the rest without calling `findViewById` by hand. As it stands, a caller gets a verified layout and then has to search the tree a second time for the same views. That second search does not get the null checks or the ordered error reporting that `bind` provides. The validation and the use of the views drift apart, and nothing ties them to the same objects.

What I want is for the returned binding to hold the root and all fifteen views. I'll store them in `public final` fields with the same names as the locals. Those names already match the resource ids, so `binding.btnPresetSpotify` reads naturally at the call site. The root goes in a private `rootView` field exposed through `getRoot()`, typed as `ScrollView`, since `bind` has already proved the root is one by the time it builds the instance.

The fields should be final and set once, through a constructor that takes every view. I'll make that constructor private. If the empty public constructor stayed, or were replaced by a public one taking views, someone could build a binding with missing or unrelated views and bypass the checks in `bind`. With a private constructor, the only way to get an instance is `inflate` or `bind`, and both go through the fifteen null checks and the root cast. That means every field is non-null whenever a caller holds a binding, which is what the `@NonNull` annotations on the fields will promise.

Removing the public no-argument constructor is the one change a caller could notice. I don't expect anything to use it, because an instance built that way is empty and useless, and the sensible entry points have always been the `inflate` overloads and `bind`. I'm stating it plainly in the task anyway so it isn't a surprise.

I considered having the class implement the AndroidX `ViewBinding` interface, since `getRoot()` is exactly what that interface declares. The file doesn't import that library today, though, and I don't want to pull in a dependency just for the interface. A plain `getRoot()` with a `ScrollView` return type gives callers the same thing. Adding the interface later would be a one-line change if the module turns out to depend on it.

I also thought about exposing the views through getters. The rest of the class is minimal, and public final fields are the usual shape for a binding. They cost nothing at runtime and can't be reassigned. Getters would add fifteen near-identical methods with no behaviour behind them, so fields it is, and `getRoot()` is the only accessor.

Inside `bind`, almost nothing changes. The labelled block `missingId`, the order of lookups, the `break missingId` exits and the final `getResourceName` plus `NullPointerException` stay exactly as they are. The only edit in the method is the last statement: instead of constructing an empty object, it passes `root` and the fifteen locals to the new constructor in field order. The `ScrollView root` local was previously assigned and never read; now it becomes the stored root. The comment above it saying the root is cast after all fifteen lookups remains true, and I'll extend it to say the cast result is what `getRoot()` returns.

Take an example where the layout contains every id and the root is a `ScrollView`. Today `bind(rootView)` returns an instance with nothing in it, and a caller wanting the music button must call `rootView.findViewById(R.id.btnPickMusicApp)` again. Afterwards, `binding.btnPickMusicApp` is the very object `ViewFinder.findChildViewById` returned during the check. `binding.getRoot()` is the same object as `rootView`, now typed as `ScrollView`.

Now take a layout where `textNavCurrent` is missing. Today the lookups succeed through `textMusicCurrent`, `textNavCurrent` comes back null, control breaks out of `missingId`, and a `NullPointerException` reading "Missing required view with ID: " followed by that view's resource name is thrown. Afterwards the same thing happens in the same place, because the constructor is only reached after every check has passed. The existing comment about `btnPresetWaze` being reported ahead of `textNavCurrent` stays accurate. A wrong root type still gives a `ClassCastException` after all lookups succeed, and a child of the wrong type still fails its own cast, as the inline comment says.

For `inflate` with `attachToParent` true, the inflated view is added to `parent` first and then passed to `bind`. Because the layout is inflated with attach set to false, that view is the layout's own root, not the parent. So `getRoot()` returns the `ScrollView` that now sits inside the parent, which is what a caller would expect. The behaviour when `parent` is null and attaching is requested is unchanged.

The header comment needs updating, because its claim that the instance has no fields becomes false. I'll replace that sentence with one saying the instance keeps the root and every view it checked in final fields. The sentence about the order of lookups and the `ScrollView` requirement still holds, as does the part about the missing-view `NullPointerException`.

A test should bind a `ScrollView` that contains all fifteen ids. It should assert that each public field is the same instance `findViewById` returns for its id, and that `getRoot()` returns the passed view. It should also keep the existing failure cases: drop one button and one label, check that the reported name is still the earlier of the two, and check that a non-`ScrollView` root with all children present still fails with a `ClassCastException` rather than producing a binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.dialog_media_settings and checks its contents. bind looks up eleven
  * MaterialButtons and four TextViews by id in a fixed order, then requires the root to be a
- * ScrollView. The returned instance has no fields, so it only confirms the layout and keeps
- * nothing it looked up. When a view is missing, control leaves the labelled block with id on that
- * view, and a NullPointerException names it.
+ * ScrollView. The returned instance keeps the root and every view it checked in final fields, so
+ * callers reach them without a second lookup. Instances only come from inflate or bind, which
+ * guarantees every field is non-null. When a view is missing, control leaves the labelled block
+ * with id on that view, and a NullPointerException names it.
  */
 package com.veltaria.app.databinding;
 
@@ -22,7 +23,85 @@
 import app.core.ViewFinder;
 
 public final class DialogMediaSettingsBinding {
-  public DialogMediaSettingsBinding() {
+  @NonNull
+  private final ScrollView rootView;
+
+  @NonNull
+  public final MaterialButton btnBrowseLauncherMusic;
+
+  @NonNull
+  public final MaterialButton btnBrowseLauncherRadio;
+
+  @NonNull
+  public final MaterialButton btnPickMusicApp;
+
+  @NonNull
+  public final MaterialButton btnPickNavApp;
+
+  @NonNull
+  public final MaterialButton btnPickRadioApp;
+
+  @NonNull
+  public final MaterialButton btnPickVideoApp;
+
+  @NonNull
+  public final MaterialButton btnPresetLocal;
+
+  @NonNull
+  public final MaterialButton btnPresetMaps;
+
+  @NonNull
+  public final MaterialButton btnPresetSpotify;
+
+  @NonNull
+  public final MaterialButton btnPresetWaze;
+
+  @NonNull
+  public final MaterialButton btnPresetYoutube;
+
+  @NonNull
+  public final TextView textMusicCurrent;
+
+  @NonNull
+  public final TextView textNavCurrent;
+
+  @NonNull
+  public final TextView textRadioCurrent;
+
+  @NonNull
+  public final TextView textVideoCurrent;
+
+  // Only bind calls this, after every lookup has succeeded.
+  private DialogMediaSettingsBinding(@NonNull ScrollView rootView,
+      @NonNull MaterialButton btnBrowseLauncherMusic,
+      @NonNull MaterialButton btnBrowseLauncherRadio, @NonNull MaterialButton btnPickMusicApp,
+      @NonNull MaterialButton btnPickNavApp, @NonNull MaterialButton btnPickRadioApp,
+      @NonNull MaterialButton btnPickVideoApp, @NonNull MaterialButton btnPresetLocal,
+      @NonNull MaterialButton btnPresetMaps, @NonNull MaterialButton btnPresetSpotify,
+      @NonNull MaterialButton btnPresetWaze, @NonNull MaterialButton btnPresetYoutube,
+      @NonNull TextView textMusicCurrent, @NonNull TextView textNavCurrent,
+      @NonNull TextView textRadioCurrent, @NonNull TextView textVideoCurrent) {
+    this.rootView = rootView;
+    this.btnBrowseLauncherMusic = btnBrowseLauncherMusic;
+    this.btnBrowseLauncherRadio = btnBrowseLauncherRadio;
+    this.btnPickMusicApp = btnPickMusicApp;
+    this.btnPickNavApp = btnPickNavApp;
+    this.btnPickRadioApp = btnPickRadioApp;
+    this.btnPickVideoApp = btnPickVideoApp;
+    this.btnPresetLocal = btnPresetLocal;
+    this.btnPresetMaps = btnPresetMaps;
+    this.btnPresetSpotify = btnPresetSpotify;
+    this.btnPresetWaze = btnPresetWaze;
+    this.btnPresetYoutube = btnPresetYoutube;
+    this.textMusicCurrent = textMusicCurrent;
+    this.textNavCurrent = textNavCurrent;
+    this.textRadioCurrent = textRadioCurrent;
+    this.textVideoCurrent = textVideoCurrent;
+  }
+
+  @NonNull
+  public ScrollView getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -141,10 +220,13 @@
       }
 
       // The root is cast last, after all fifteen lookups, so a missing child is reported ahead of
-      // a wrong root type.
+      // a wrong root type. The cast root is what getRoot returns.
       ScrollView root = (ScrollView) rootView;
 
-      return new DialogMediaSettingsBinding();
+      return new DialogMediaSettingsBinding(root, btnBrowseLauncherMusic, btnBrowseLauncherRadio,
+          btnPickMusicApp, btnPickNavApp, btnPickRadioApp, btnPickVideoApp, btnPresetLocal,
+          btnPresetMaps, btnPresetSpotify, btnPresetWaze, btnPresetYoutube, textMusicCurrent,
+          textNavCurrent, textRadioCurrent, textVideoCurrent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
